The upload task always sends the whole local directory tree. There is no way to leave out things that do not belong on a server, such as backup copies, editor leftovers or version control folders, short of cleaning the source directory first. Callers should be able to name files and directories to leave out, including by a simple wildcard like *.bak, and an omitted directory should go with everything below it. Progress totals should cover only what is really sent. If nothing remains to send, report it like an empty source. Without exclusions, uploads stay as they are.

The gathering step calls sourceDir.listFiles() with no filter, and its comment says that every plain file under the directory is appended, recursing depth-first. The constructor takes only connection settings, a source path and a destination root. So a caller has no say in what goes up: a backup file beside a page, or a bookkeeping folder of a version control tool, is treated just like the content it sits next to.

That matters more for a publishing task than for a local copy. Stray files cost transfer time on the way to an FTP server, and afterwards they sit where they were never meant to be. The only workaround is to tidy the local tree before each run, which is awkward when the leftovers are wanted locally.

The natural point to act is the directory listing itself. If a name is refused there, it never reaches the Vector that copyAll fills, and since the comment right after the gathering call says the total is summed before any upload, that total then covers only files that are going to be sent. Skipping inside the transfer loop instead would leave the total too high, so progress would never reach the full figure, and every count based on the Vector would need correcting too.

File.listFiles accepts a FilenameFilter, which suits this well. One anonymous filter that asks isExcluded covers files and directories alike, because both come out of the same listing. A directory that is refused is not in the returned array, so there is nothing to recurse into and its contents go with it. Testing files and directories separately further down would put the same rule in two spots that could drift apart. The filtered call still returns null for something that is not a readable directory, so the null check directly below keeps its meaning.

For the interface I prefer a setter, setExcludedNames, to another constructor. The exclusion is optional and the existing constructor already takes three arguments; it now starts the field as an empty array, so code that never calls the setter has nothing refused. The setter clones the array it receives, so a caller that reuses or alters its own array later does not change the task. It has to be called before the task runs, since the names are consulted while the files are gathered, and the comment on the method says so.

The matching rule should stay small. An entry without a star must equal the bare name. With a star, the text before it must start the name and the text after it must end it. That handles suffixes, prefixes and a star in the middle, which are the usual needs, without translating anything into regular expressions, where the dot in *.bak would need escaping. Only the first star is special; a second one is compared as an ordinary character, and the comment states that so nobody expects full globbing.

Take a source directory holding index.html of 4000 bytes, index.html.bak of 3900 bytes and a folder .svn with one file, entries, of 100 bytes. Today the listing returns all three entries, so the Vector should end up with three files and a total of 8000 bytes. With the exclusions "*.bak" and ".svn", the head of the first pattern is empty and its tail is ".bak"; index.html.bak has 14 characters, at least the 4 required, and ends with the tail, so it is refused. The folder .svn equals the second entry and is refused as well. Only index.html is left, and the total is 4000.

There is one trap in the star rule: the head and tail must not be allowed to share characters. For the pattern "ab*ba" and the name "aba", startsWith and endsWith are both true, yet the name is too short to contain both parts. The length comparison settles it, since 3 is less than 4, and the name is kept. A name exactly as long as head and tail together still matches, with the star standing for nothing, so a file called simply .bak falls under "*.bak".

The other case to settle is a selection that leaves nothing. FileUtils.hasNoFiles looks at the source directory and knows nothing of exclusions, so a directory holding only a.bak probably passes that check. Excluding "*.bak" would then give an empty Vector, and the task would presumably finish as if it had succeeded without sending anything. I want this to raise the same FtpException with code 6 and the source path as an empty source, because the caller faces the same situation: there is nothing to upload. The new test asks for a non-empty exclusion list first, so a run without exclusions that gathers no files for some other reason still ends the way it does now.

Names are compared as they come from the file system, with case significant. Ignoring case would be convenient on some platforms, but it would leave out files on others that the caller meant to keep, and a wrongly skipped file is worse than an extra one. The comparison also uses the bare name and never a path, so an entry such as "build/old" matches nothing. The source directory itself is never tested, because the filter sees only the children of a directory; a source folder called build can therefore be uploaded even when "build" is excluded deeper in the tree.

The comments need care as well. The one on copyAll lists the reasons for an exception and gains the new one, and the one on the gathering method can no longer claim that every plain file is appended. The order in which files are added stays tied to listFiles, whose order is not guaranteed with a filter either.

A test should pin down the matching rule first, with an exact name, "*.bak", a star in the middle and the overlapping "ab*ba" case. Then it should gather a small temporary tree and check that an excluded folder takes its contents along, that an empty exclusion list yields the full set, and that altering the array after handing it over has no effect. The case where everything is excluded needs a connected task, so it probably calls for a stub of the connection; there I would check for the exception and for the absence of a COMPLETED event.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +35,19 @@
     this.sourcePath = toSystemPath(sourcePath);
     this.destRoot = toUnixPath(destinationRoot);
     this.buffer = new byte[1024];
+    this.excludedNames = new String[0];
+  }
+
+  /**
+   * Leaves files and directories with the given names out of the upload; an excluded directory is
+   * skipped with everything below it. Each entry is compared with the bare name, not with a path,
+   * and case matters. The first '*' in an entry stands for any run of characters, so "*.bak"
+   * covers every name that ends in ".bak"; any further '*' is an ordinary character. The source
+   * directory itself is never tested. Call this before the task is run. An empty array excludes
+   * nothing, which is the default.
+   */
+  public void setExcludedNames(String[] names) {
+    this.excludedNames = (String[]) names.clone();
   }
 
   @Override
@@ -70,9 +84,10 @@
   }
 
   /**
-   * Throws an FtpException when not connected, when the source directory is missing, or when
-   * FileUtils.hasNoFiles reports it empty. Returns false on cancel or when the server cannot reach
-   * a target folder, so run then skips COMPLETED.
+   * Throws an FtpException when not connected, when the source directory is missing, when
+   * FileUtils.hasNoFiles reports it empty, or when the excluded names leave no file to send.
+   * Returns false on cancel or when the server cannot reach a target folder, so run then skips
+   * COMPLETED.
    */
   protected boolean copyAll() throws FtpException {
     int flag = AbstractFtpConnection.debugFlag;
@@ -85,6 +100,10 @@
 
     Vector files = new Vector();
     collectFiles(sourceDir, files);
+
+    // With exclusions set, the source may hold files and still leave nothing to send; that is
+    // reported like an empty source.
+    if (excludedNames.length != 0 && files.isEmpty()) throw new FtpException(this, 6, sourcePath);
 
     // The total is summed before any upload so that every PROGRESS event reports against the same
     // figure.
@@ -409,14 +428,19 @@
 
 
   /**
-   * Appends every plain file under sourceDir to files, recursing depth-first, and adds each
-   * directory's own files before those of its subdirectories. listFiles returns null when the path
-   * is not a readable directory, and then nothing is added. The order within one directory follows
-   * listFiles, which File does not guarantee.
+   * Appends the plain files under sourceDir to files, recursing depth-first, and adds each
+   * directory's own files before those of its subdirectories. Names that isExcluded accepts are
+   * dropped from the listing, so an excluded directory is never entered. listFiles returns null
+   * when the path is not a readable directory, and then nothing is added. The order within one
+   * directory follows listFiles, which File does not guarantee.
    */
   protected void collectFiles(File sourceDir, Vector files) {
     int flag = AbstractFtpConnection.debugFlag;
-    File[] list = sourceDir.listFiles();
+    File[] list = sourceDir.listFiles(new FilenameFilter() {
+      public boolean accept(File dir, String name) {
+        return !isExcluded(name);
+      }
+    });
     if (list == null) {
       return;
     }
@@ -448,6 +472,39 @@
     }
   }
 
+  /**
+   * Tells whether any entry of excludedNames matches the bare name of a file or directory.
+   */
+  protected boolean isExcluded(String name) {
+    for (int i = 0; i < excludedNames.length; i++) {
+      if (matchesPattern(name, excludedNames[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Without a '*' the name must equal the pattern. Otherwise the name must start with the text
+   * before the first '*' and end with the text after it. The length check keeps the two parts from
+   * sharing characters, so "ab*ba" does not match "aba".
+   */
+  private static boolean matchesPattern(String name, String pattern) {
+    int star = pattern.indexOf('*');
+    if (star == -1) {
+      return name.equals(pattern);
+    }
+
+    String head = pattern.substring(0, star);
+    String tail = pattern.substring(star + 1);
+    return name.length() >= head.length() + tail.length()
+        && name.startsWith(head) && name.endsWith(tail);
+  }
+
+  /**
+   * Names and patterns left out of the upload, as given to setExcludedNames; never null.
+   */
+  private String[] excludedNames;
   /**
    * Source root in platform form; getTargetPath strips it from each file's parent path.
    */
